Selecting files in the browser replaces the toolbar title with the number of selected items, but that number never goes away. Once the selection is cleared, or the last item is unchecked, the toolbar keeps showing the last count instead of the title it had before. The menu group and navigation icon already switch back when a selection ends, so the title is the one piece of selection state left behind. When a selection ends, the title that was shown before it started should come back. Normal list binding outside a selection must not touch the title.

Today `onBindSelected` reads the shared set from `selection.getSelectedItems()`. When the set is not empty, it writes the size into `toolbar` as the title. When the set is empty, it does nothing, and the comment there says so: the title keeps its previous text. `onClearSelection` swaps the navigation icon back to `ic_check` and applies the `mode_folder` menu group. It never touches the title. `onSelectAll` also leaves the title alone. So the count is written as the selection grows, and nothing ever writes the earlier title back.

An example. The toolbar shows a folder title, say "Downloads". The user selects three files, so the last `onBindSelected` call sees a set of size 3 and the title becomes "3". The user then clears the selection. `onClearSelection` restores the icon and menu group, and any later `onBindSelected` call sees an empty set and skips the title. The toolbar still reads "3" even though nothing is selected. That is the bug. With the fix, the same sequence ends with "Downloads" back in the toolbar.

The cause is that no one keeps the title that the count overwrote. The adapter is the only place that writes the count, so it should also be the place that remembers what it replaced. I will give it two fields. One holds the title as a `CharSequence`. The other is a boolean that says whether a title is currently saved. The flag is needed because `Toolbar.getTitle()` can return null, and a null title is a real value that has to come back as it was. Using null to mean "nothing saved" would confuse the two cases.

Saving happens at the start of a selection. A selection can start in two ways here: `onSelectAll`, and the first `onBindSelected` call that sees a non-empty set. I am not certain which of these fires first in every flow. The framework around `DefaultItemCallbacks` probably calls `onSelectAll` when entering selection mode, but a bind with a selected item could come first. So both paths will call a small `rememberTitle` helper. It saves the title only while nothing is saved yet. That guard is essential. Without it, the second bind of a selection would save "3" as the "original" title, and clearing would then restore "3", which is no better than today.

Restoring happens where a selection ends: in `onClearSelection`, and in `onBindSelected` when the set turns out empty. Both will call `restoreTitle`. If a title is saved, it sets it back on the toolbar and clears the saved state. If nothing is saved, it does nothing. That second case matters for ordinary binding. If `onBindSelected` runs for every row while no selection exists, which seems likely given its `isSelected` parameter, then every bind sees an empty set. Today that leaves the title alone, and with the flag guarding the restore it still does. So a folder title set by the presenter is never overwritten during normal scrolling.

I considered another approach that the code itself suggests: restore the title only in `onClearSelection`, mirroring how the icon and menu group are handled there. That misses the path where the last item is unchecked one at a time. The empty-set branch in `onBindSelected` is the only place that reacts to the set itself. Its comment already points at the stale title, so fixing it there as well covers both exits. Calling the restore twice is harmless, because the first call clears the saved state and the second call finds nothing to do.

One more situation needs care. `openFile` moves into a directory by updating `presenter.lastBrowsableFolder` and `presenter.currentFolder`, storing the scroll position, and calling `viewCurrentFolder`. That method probably sets a title for the new folder. If a title were still saved from the folder being left, a later clear would put the old folder's title over the new one. So the directory branch will drop any saved title without showing it, before the new folder is shown, through a third helper, `forgetSavedTitle`. `restoreTitle` uses the same helper for its reset, so the two fields are always cleared together. The order comment at the top of that branch stays true, because the existing four statements keep their order.

The FAB state stays outside this change. `onSelectAll` sets the FAB menu to null, and the comment there says finishing does not restore it. The adapter has no record of what the FAB held before, and this task is about the title. I will only extend that comment so it says finishing now restores the title along with the group and icon, and still not the FAB state. The class header says selection events update the toolbar title. It also needs a small change so it says the title is put back when the selection ends.

Nothing a caller passes changes. The constructor signature stays the same, so the presenter's construction call still compiles. `ItemClickListener2` keeps using `getFile`, `presenter` and `itemList` exactly as before. The new fields and helpers are private, so no outside code can depend on them. `getTitle` and `setTitle(CharSequence)` are standard `Toolbar` methods on the class the file already imports, so no new import is needed.

There are a few edge cases. Starting a selection with a null title saves null with the flag set, and clearing sets the title back to null, which matches what was there. Selecting, clearing, and selecting again works because the first clear resets the flag, so the second selection saves the folder title again rather than a stale count. If the user enters a folder while items are still selected, the saved title is dropped. The next non-empty bind then saves whatever title is current at that moment, which after `viewCurrentFolder` is probably the new folder's title.

A test should pin down these behaviours. Select items and check that the title becomes the count. Clear the selection and check that the original title, for example "Downloads", comes back. Uncheck items one by one down to an empty set and check that the same restore happens through `onBindSelected`. Bind rows with an empty selection and no selection in progress, and check that a title set from outside is left untouched. Bind several selected rows in a row and check that clearing restores the folder title, not a count. Finally, enter a folder mid-selection and check that clearing afterwards does not bring back the previous folder's title.

@@ -1,7 +1,8 @@
 /*
  * Item callbacks for the file list. A click on a folder moves into it, and a click on a file goes
  * to folderProvider or the presenter. Selection events update the toolbar title, the menu group
- * and the navigation icon. Moving into a folder changes the presenter's shared lastBrowsableFolder
+ * and the navigation icon; the title shown before a selection is put back when it ends. Moving
+ * into a folder changes the presenter's shared lastBrowsableFolder
  * and currentFolder and stores the scroll position of this page's TabContentHost before the folder
  * is redrawn.
  */
@@ -29,6 +30,10 @@
     final ToolbarMenuManager menuHelper;
     final Toolbar navToolbar;
     final ViewSettings viewTypeProvider;
+    // Title shown before a selection replaced it with the selected count. Only meaningful while
+    // titleSaved is true, because the saved title itself may legitimately be null.
+    private CharSequence titleBeforeSelection;
+    private boolean titleSaved;
     FileItemsAdapter(FileBrowserPresenter p, boolean selectable,
                      MainScreenHost list, TabContentHost folder,
                      FileSearchAdapter selection, Toolbar toolbar,
@@ -79,6 +84,9 @@
             presenter.lastBrowsableFolder = presenter.currentFolder;
             presenter.storeScrollPosition(folder, presenter.lastBrowsableFolder);
             presenter.currentFolder = file;
+            // A title kept for a selection belongs to the folder being left; restoring it later
+            // would overwrite the title of the folder being entered.
+            forgetSavedTitle();
             presenter.viewCurrentFolder(itemList);
         } else if (FileUtils.isReadable(file)) {
             presenter.folderProvider.onFileCopy(itemList, presenter.currentFolder, file);
@@ -98,8 +106,12 @@
         FileItemView3 p = (FileItemView3) holder;
         Set<File> selectedItems = this.selection.getSelectedItems();
         // The shared selection set is read, not just this item, so the title shows the whole
-        // count. With an empty set the title keeps its previous text.
-        if (!selectedItems.isEmpty()) {
+        // count. The first count replaces the earlier title, which is kept so that an empty set
+        // brings it back instead of leaving the last count on screen.
+        if (selectedItems.isEmpty()) {
+            restoreTitle();
+        } else {
+            rememberTitle();
             toolbar.setTitle(String.valueOf(selectedItems.size()));
         }
         p.setChecked(file, isSelected);
@@ -132,8 +144,10 @@
 
     @Override
     public void onSelectAll() {
-        // Starting a selection returns the FAB to its action state and swaps the menu group and
-        // navigation icon. Finishing restores the group and icon but not the FAB state.
+        // Starting a selection keeps the current title, returns the FAB to its action state and
+        // swaps the menu group and navigation icon. Finishing restores the title, group and icon
+        // but not the FAB state.
+        rememberTitle();
         itemList.getFabHolder().setMenu(null);
         menuHelper.applyGroup(R.id.mode_selected);
         navToolbar.setNavigationIcon(R.drawable.ic_select_all);
@@ -143,5 +157,36 @@
     public void onClearSelection() {
         navToolbar.setNavigationIcon(R.drawable.ic_check);
         menuHelper.applyGroup(R.id.mode_folder);
+        restoreTitle();
+    }
+
+    /**
+     * Keeps the title shown before the selection count replaced it. Only the first call of a
+     * selection saves anything, so later calls never capture a count as the title.
+     */
+    private void rememberTitle() {
+        if (!titleSaved) {
+            titleBeforeSelection = toolbar.getTitle();
+            titleSaved = true;
+        }
+    }
+
+    /**
+     * Puts back the title kept by rememberTitle, if any, and ends the saved state. Does nothing
+     * when no selection has saved a title.
+     */
+    private void restoreTitle() {
+        if (titleSaved) {
+            toolbar.setTitle(titleBeforeSelection);
+            forgetSavedTitle();
+        }
+    }
+
+    /**
+     * Drops the kept title without showing it.
+     */
+    private void forgetSavedTitle() {
+        titleBeforeSelection = null;
+        titleSaved = false;
     }
 }
